When a repository call in the nutritionist search tests comes back without data, the test dies with a bare NullPointerException, and the status and message the repository returned are lost. The boolean checks of the booking test fail with no text either. A failing run should say which call or expectation broke and what the repository answered, while everything checked today stays checked.

Nearly every step in these two tests reads its result with `.last().data!!`. The last `Resource` also carries a `status` and a `message`, and the booking test already compares both for the wrong code. When `data` is null, though, `!!` throws before anyone looks at them. What remains is a NullPointerException and a line number, and the one fact that would explain the failure, the repository's own message, is thrown away. The boolean checks have a similar gap: `assertFalse` and `assertTrue` without a text raise an AssertionError that says nothing about which rule of the booking flow was broken.

I want the failure to carry what the `Resource` already knows, so I put a small private extension, `dataOrFail`, on `Resource` itself. It returns `data` when there is any and otherwise throws an AssertionError naming the call, the status and the message. Putting it on `Resource` rather than on the flow keeps `.last()` in plain sight at each call and needs no further import. An `assertNotNull` before each read would also work, but it would need a local variable per call and still leave the `!!` behind. Printing each answer would add noise to passing runs and separate the explanation from the failure.

Take the booking step. If `postScheduleAppointment` ends with status ERROR, null data and the message "Slot taken", the present line gives only a NullPointerException. With the helper the test fails with "booking the appointment gave no data: status ERROR, message Slot taken". If the same call ends with an id of 7, both forms yield 7 and the test goes on as before.

The helper deliberately fails only on missing data, not on a status other than SUCCESS. That is exactly the condition `!!` enforces, so no step becomes stricter or looser by accident. A null message is simply printed as null, which is still informative next to the status. The type parameter is bound to `Any`, so the result is non-null and the `map`, `first` and `single` calls after it need no further checks. An empty list is data too: it passes the helper and is caught by the name comparisons or by `first` and `single`, as now.

Confirming the right code is a different case, since that step checks the status and not the data. A mismatch there already shows the two statuses but drops the message, so I keep the result in a local and put its message into the assertion text. The wrong-code check needs nothing, because it compares status and message as a pair. The three boolean checks get a sentence each saying what went wrong: an unconfirmed booking counts, a confirmed one is not tied to the nutritionist, or its hour is still free. The expected values and the order of the calls stay as they are.

@@ -43,34 +43,45 @@
     fun searchKeepsTheNutritionistsOfTheAnswersPageByPage() = runBlocking {
         val sportsInSaoPaulo = NutritionistFilter("São Paulo", "SP", listOf("D1F3D609-176B-4FFC-88B8-36FD77A5BBA0"), false)
         // Page 0 with size 1 holds only the first match; page 1 holds the second.
-        assertEquals(listOf("Ana Souza"), repository.getFindNutritionist(sportsInSaoPaulo, 0, 1).last().data!!.map { it.name })
-        assertEquals(listOf("Bruno Lima"), repository.getFindNutritionist(sportsInSaoPaulo, 1, 1).last().data!!.map { it.name })
+        assertEquals(listOf("Ana Souza"), repository.getFindNutritionist(sportsInSaoPaulo, 0, 1).last().dataOrFail("search page 0").map { it.name })
+        assertEquals(listOf("Bruno Lima"), repository.getFindNutritionist(sportsInSaoPaulo, 1, 1).last().dataOrFail("search page 1").map { it.name })
 
         val clinicOnline = NutritionistFilter(null, null, listOf("67C8C0AC-05A6-4544-BB50-FF2504B79DA9"), true)
         // The expected order is the server's answer order, kept as it is.
-        assertEquals(listOf("Carla Reis", "Ana Souza"), repository.getFindNutritionist(clinicOnline, 0, 20).last().data!!.map { it.name })
+        assertEquals(listOf("Carla Reis", "Ana Souza"), repository.getFindNutritionist(clinicOnline, 0, 20).last().dataOrFail("online search").map { it.name })
     }
 
     @Test
     fun aBookingCountsOnlyOnceItsCodeIsConfirmed() = runBlocking {
-        val hour = repository.getNutritionistSchedule(9, "site-9-rj").last().data!!.first()
+        val hour = repository.getNutritionistSchedule(9, "site-9-rj").last().dataOrFail("schedule before booking").first()
         // single fails unless exactly one nutritionist matches this filter.
         val nutritionist = repository.getFindNutritionist(NutritionistFilter("Rio de Janeiro", "RJ", listOf(), false), 0, 20)
-            .last().data!!.single()
+            .last().dataOrFail("search in Rio de Janeiro").single()
         val appointment = NutritionistAppointment("Maria", "maria@example.com", "+5521999990000", "1990-05-17T00:00:00.000Z",
             null, nutritionist, nutritionist.locations!!.first { !it.isVideoConference }, hour, null)
 
-        val id = repository.postScheduleAppointment(appointment).last().data!!
+        val id = repository.postScheduleAppointment(appointment).last().dataOrFail("booking the appointment")
         val code = api.searchBookings.single()["code"] as Int
         // A code sure to differ from the real one: if the real code is 1000 this sends 1001,
         // otherwise 1000.
         val wrong = repository.postCodeConfirmation(id, if (code == 1000) 1001 else 1000).last()
         assertEquals(Resource.Status.ERROR to "Invalid code", wrong.status to wrong.message)
-        assertFalse(repository.getVerifyPatient("maria@example.com", 9).last().data!!.exists)
+        assertFalse("An unconfirmed booking already counts",
+            repository.getVerifyPatient("maria@example.com", 9).last().dataOrFail("patient check before confirming").exists)
 
-        assertEquals(Resource.Status.SUCCESS, repository.postCodeConfirmation(id, code).last().status)
-        assertTrue(repository.getVerifyPatient("maria@example.com", 9).last().data!!.isSameNutritionist)
+        val confirmed = repository.postCodeConfirmation(id, code).last()
+        assertEquals("Confirming the right code gave message ${confirmed.message}", Resource.Status.SUCCESS, confirmed.status)
+        assertTrue("The confirmed booking is not tied to its nutritionist",
+            repository.getVerifyPatient("maria@example.com", 9).last().dataOrFail("patient check after confirming").isSameNutritionist)
         // The confirmed booking takes the hour read at the start of this test.
-        assertFalse(repository.getNutritionistSchedule(9, "site-9-rj").last().data!!.first().isAvailable)
+        assertFalse("The hour of the confirmed booking is still available",
+            repository.getNutritionistSchedule(9, "site-9-rj").last().dataOrFail("schedule after confirming").first().isAvailable)
     }
+
+    /**
+     * The data of this answer. Without data the test fails with the name of the call and the
+     * status and message the repository gave, which a plain !! would lose.
+     */
+    private fun <T : Any> Resource<T>.dataOrFail(call: String): T =
+        data ?: throw AssertionError("$call gave no data: status $status, message $message")
 }
